The screens before the editor are tested only on their happy paths. The tests check that the right intent is fired, but never that nothing else fired with it. A fresh screen that launches something on its own, or a tap that starts two screens, would pass unnoticed. Nothing covers the rating dialog being dismissed instead of accepted, a menu item the home screen does not handle, or a layout picker opened a second time. These edge cases should be pinned down so stray or missing launches fail the suite.

Every check in this test reads intents with `shadowOf(activity).getNextStartedActivity()`, either directly or through `assertStarted` and `startNext` from the base class. That call pops one intent off the shadow's queue. When a test reads only the first entry it proves that this one intent was fired. It proves nothing about what else is waiting behind it. A button that starts the photo-count screen and then, by mistake, also the gallery would pass `homeShowsTheBannerAndItsButtonsStartTheirScreens` at the create-collage step. The stray gallery intent would then be read by the next `getNextStartedActivity()`, which happens to expect the gallery, so the test could even stay green with a shifted queue.

So the first gap is the missing "and nothing else" after each tap. The second is the missing "nothing yet" on each fresh screen before any tap. Home, photo count, pickers and About are all built with `setup()`, which carries them through their whole start. If any of them launched an activity from `onCreate` or `onResume`, it would sit first in the queue, and the first assertion would fail with a confusing class-name mismatch. It would not say that the screen launched something on its own. An explicit empty-queue check right after setup names that case properly.

I want one small private helper, `assertNothingElseStarted(Activity)`, that asserts the next started intent is null. I put it next to `assertRateDialogOpensStorePage` so both screen-level assertions sit together. Using `assertNull` needs a new static import, and closing dialogs needs `assertFalse`, so both join the existing `assertEquals` and `assertTrue` imports.

The rating dialog deserves the most attention, because its flow has a moment where nothing should happen. Today `assertRateDialogOpensStorePage` fetches the latest dialog, checks it is showing, clicks the positive button, idles and compares the store URI. It never checks that merely showing the dialog left the queue empty. If the rate button started the store page and also showed the dialog, the check would still pass, because the first queued intent would be the store page. I add an empty-queue check before the positive click, and another after reading the store page, so exactly one store page comes from one acceptance. The positive button of an `AlertDialog` dismisses it through a posted message, and the helper already calls `idle()`. So after the click I can also assert `rate.isShowing()` is false. Both the rate button and the rate menu item go through this helper, so both paths gain these checks.

The untested branch is the user backing out of the dialog. I add a test that taps rate, cancels the latest dialog, idles, and expects the dialog closed and the queue empty. `Dialog.cancel()` works even on a dialog marked non-cancelable, so this does not depend on how the screen built it. The test then taps rate again and runs the full positive-path helper. That shows a cancelled first attempt does not leave the screen unable to rate. Whether the second tap builds a fresh dialog or reshows the same one, `ShadowAlertDialog.getLatestDialog()` returns the one that is showing, so either way is fine.

For the menu, the present test sends each known item id through `onOptionsItemSelected` and reads one intent per item. I add the empty-queue check after share, where a chooser wraps the real intent. It would be easy to fire the chooser and the raw share both. I also add an item the menu does not handle at the end. There is no spare menu id in this test, so I reuse `R.id.createCollage`, an id that exists but belongs to a button, not the options menu. The expectation is that the screen starts nothing and does not finish itself. A switch on the item id probably falls through to the superclass for it. That is worth pinning, because a default branch that launches something or finishes would be a real defect.

On the photo-count screen, each round of the loop builds a fresh screen, taps one count button and runs `assertStarted(count, pickers[i])`. I add the empty-queue check right after, so each count button starts exactly one picker. For the last part, where a fresh screen's back layout is tapped, I check the queue is empty before the tap. That covers the "fresh screen starts nothing" case for this activity. I deliberately do not assert that the back tap starts nothing. The existing test only asserts `isFinishing()`, and I have no grounds to say the back path never routes somewhere, so I leave that expectation as it stands.

The picker test is the largest. For every photo count c and tile t, it opens the picker from a fresh count screen, taps the tile, and checks the editor intent. The type must be `String.valueOf(c * 6 + t)` and the track must be `"00" + (c + 2)`. It then checks the picker finishes, and for t equal to 0 it restarts the picker from a copy of its own intent to test its back button. I add the empty-queue check after the editor intent, so one tile means one editor.

Re-entry is the edge case that the restarted picker already hints at. The test proves a picker rebuilt from its own intent can go back, but not that its tiles still carry the right type. If a picker computed its type from state set on first launch, or from an extra that the copy loses, a second visit would send the editor the wrong layout. So for every tile I build a reopened picker from `new Intent(picker.getIntent())` and tap the same tile. The resulting intent must target `MainActivity` with the same `type` and `collageTrack` as the first, and the reopened picker must finish too.

Take three photos and the fourth tile, c = 1 and t = 3. Today the test reads one intent with type "9" and track "003", and stops there. With the change it also requires an empty queue afterwards. It then requires a reopened three-photo picker's fourth tile to give "9" and "003" again. For two photos and the first tile, c = 0 and t = 0, the values are "0" and "002". The reopened picker must match them, and the separate back-button restart still runs because t is 0.

I name the second editor intent `repeat` and the reopened activity `reopened`. That avoids clashing with `again`, which is already declared inside the t == 0 branch. The existing comment on that branch says the copy is started "once per photo count, to check its back button". It stays true, because that branch is unchanged and my reopening happens separately for every tile.

The About screen gets the same treatment. The queue must be empty after setup, before the privacy link is tapped. After reading the ACTION_VIEW intent the queue must be empty again, so the link opens exactly one page. I leave the back-tap check as `isFinishing()` only, for the same reason as on the photo-count screen.

No existing assertion is loosened or removed. Every new check is stricter than what precedes it and rests on the same helpers, `start`, `idle`, `assertStarted` and `startNext`, used in the same way the file already uses them. The only symbols introduced are the private helper, the new test method, local variables and the two static imports. Nothing outside this class depends on them.

@@ -8,6 +8,8 @@
 package com.example.collageapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 	@Test
 	public void homeShowsTheBannerAndItsButtonsStartTheirScreens() {
 		StartCollageActivity home = home();
+		// A fresh home screen starts nothing until one of its buttons is tapped.
+		assertNothingElseStarted(home);
 		ViewGroup banner = (ViewGroup) home.findViewById(R.id.adsbanner);
 		// The banner holds one wrapper whose first child is the AdView.
 		assertEquals(1, banner.getChildCount());
@@ -53,6 +57,8 @@
 
 		home.findViewById(R.id.createCollage).performClick();
 		assertStarted(home, CollageNumberActivity.class);
+		// Each button starts exactly one screen.
+		assertNothingElseStarted(home);
 
 		home.findViewById(R.id.gallery).performClick();
 		Intent gallery = shadowOf(home).getNextStartedActivity();
@@ -60,10 +66,12 @@
 		// The gallery is opened in folder view with FLAG 1.
 		assertEquals("folder", gallery.getStringExtra("viewType"));
 		assertEquals(1, gallery.getIntExtra("FLAG", 0));
+		assertNothingElseStarted(home);
 
 		home.findViewById(R.id.setting).performClick();
 		// Only the market scheme is checked.
 		assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+		assertNothingElseStarted(home);
 
 		home.findViewById(R.id.rateUs).performClick();
 		assertRateDialogOpensStorePage(home);
@@ -74,10 +82,38 @@
 		// opens the app's store page.
 		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
+		// Showing the dialog starts nothing; only its positive button leaves for the store.
+		assertNothingElseStarted(home);
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs anything the click posted before the started intent is read.
 		idle();
 		assertEquals(Uri.parse("market://details?id=com.app.pcollage"), shadowOf(home).getNextStartedActivity().getData());
+		// One answer opens one store page, and the dialog has closed.
+		assertNothingElseStarted(home);
+		assertFalse(rate.isShowing());
+	}
+
+	private static void assertNothingElseStarted(android.app.Activity activity) {
+		// Every intent the test expected has been read, so the queue must be empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheRatingDialogStartsNothingAndRatingStillWorksAfterwards() {
+		StartCollageActivity home = home();
+		home.findViewById(R.id.rateUs).performClick();
+		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		// Backing out of the dialog closes it without opening the store.
+		rate.cancel();
+		idle();
+		assertFalse(rate.isShowing());
+		assertNothingElseStarted(home);
+		assertFalse(home.isFinishing());
+
+		// Asking again after a cancelled attempt still leads to the store page.
+		home.findViewById(R.id.rateUs).performClick();
+		assertRateDialogOpensStorePage(home);
 	}
 
 	@Test
@@ -88,6 +124,8 @@
 		// Share and feedback go through a chooser, so the real intent sits in its EXTRA_INTENT.
 		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://play.google.com/store/apps/details?id=com.app.pcollage", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started, not the share intent as well.
+		assertNothingElseStarted(home);
 
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rateus));
 		assertRateDialogOpensStorePage(home);
@@ -102,6 +140,12 @@
 
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_aboutUs));
 		assertStarted(home, AboutUsActivity.class);
+		assertNothingElseStarted(home);
+
+		// An item the menu does not handle starts nothing and leaves the home screen open.
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.createCollage));
+		assertNothingElseStarted(home);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -115,9 +159,13 @@
 			CollageNumberActivity count = Robolectric.buildActivity(CollageNumberActivity.class).setup().get();
 			count.findViewById(ids[i]).performClick();
 			assertStarted(count, pickers[i]);
+			// One tap starts one picker.
+			assertNothingElseStarted(count);
 			assertTrue(count.isFinishing());
 		}
 		CollageNumberActivity count = Robolectric.buildActivity(CollageNumberActivity.class).setup().get();
+		// A fresh photo-count screen starts nothing by itself.
+		assertNothingElseStarted(count);
 		((LinearLayout) count.findViewById(R.id.back)).performClick();
 		assertTrue(count.isFinishing());
 	}
@@ -139,8 +187,19 @@
 				// and collageTrack gives "003".
 				assertEquals(String.valueOf(c * 6 + t), editor.getStringExtra("type"));
 				assertEquals("00" + (c + 2), editor.getStringExtra("collageTrack"));
-				// The picker finishes once it has started the editor.
+				// The picker finishes once it has started the editor, and starts nothing else.
 				assertTrue(picker.isFinishing());
+				assertNothingElseStarted(picker);
+				// A picker started again from a copy of its own intent gives each tile the same
+				// type and tracking code as the first time.
+				android.app.Activity reopened = start(new Intent(picker.getIntent()));
+				reopened.findViewById(tiles[t]).performClick();
+				Intent repeat = shadowOf(reopened).getNextStartedActivity();
+				assertEquals(MainActivity.class.getName(), repeat.getComponent().getClassName());
+				assertEquals(editor.getStringExtra("type"), repeat.getStringExtra("type"));
+				assertEquals(editor.getStringExtra("collageTrack"), repeat.getStringExtra("collageTrack"));
+				assertTrue(reopened.isFinishing());
+				assertNothingElseStarted(reopened);
 				if (t == 0) {
 					// The finished picker is started again from a copy of its own intent, once per
 					// photo count, to check its back button.
@@ -158,9 +217,13 @@
 		// Version text and the privacy label are read from the About screen.
 		assertEquals("V1.0", ((TextView) about.findViewById(R.id.appversion)).getText().toString());
 		assertEquals("Collage App", ((TextView) about.findViewById(R.id.appPrivacyText)).getText().toString());
+		// A fresh About screen starts nothing until the privacy link is tapped.
+		assertNothingElseStarted(about);
 		about.findViewById(R.id.privacyClick).performClick();
 		// Only the action is checked, not the address.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+		// The link opens one page.
+		assertNothingElseStarted(about);
 		about.findViewById(R.id.back).performClick();
 		assertTrue(about.isFinishing());
 	}
